The foreground tracker remembers only one activity, so its answer goes wrong whenever more than that one matters. With two activities visible side by side, stopping the newer one reports background while the older is still on screen, and stopping the older one then reports background again. Rotating the screen sends a background and a foreground notification although the app never left. Please make the state follow all visible activities, notify listeners only when it really changes, and keep it steady through a configuration change. If a recreated activity never appears, background should still be reported after a short wait.

The tracker's whole idea of visibility is one weak reference, activityRef, which moves to whichever activity started or resumed last. Foreground is sent when that reference was empty, background when the tracked activity stops. That works for the plain hand-over where A opens B, because B starts before A stops and A's stop finds B tracked.

It breaks once two activities are visible together for longer than a hand-over, which split windows allow. Take A started, then B started. Under the present lines activityRef points at B and A is forgotten. When B stops, lastRef.get() equals B, so the reference is cleared, state becomes 0 and listeners hear onExitForeground, although A is still on screen. A may already be resumed, so no further resume need come along to repair it.

The same sequence has a second fault. When A then stops, lastRef is null, and the condition in onActivityStopped accepts a null reference as well as a matching one. So notifyBackground runs again and listeners get two exits for one departure. The null branch does have a purpose: it covers a stop from an activity that was visible before the callbacks were registered. I want to keep that case and lose the repeat.

Rotation is the third fault. The old instance of A stops, which is the tracked one, so state goes to 0 and onExitForeground fires. The new instance starts with an empty reference, so onEnterForeground fires and state returns to 1. The user never left. The retry manager, the event manager and the install listener all implement this interface, so each rotation probably sets off work meant for a real return to the app.

The natural replacement is a collection of every activity between its start and its stop. A bare counter would be shorter, but it goes wrong when an activity started before registration: its stop would take away a count that was never added, and start followed by resume would need special handling. Keeping the references lets me ignore a stop I know nothing about and lets the resume of an already recorded activity change nothing.

I keep the references weak, as now, so the tracker does not hold an activity alive. removeVisible compares by identity and drops cleared references on the same pass, so once it returns, an empty list means that nothing live was tracked. addVisible calls it first, which prevents a duplicate entry when resume follows start.

Notifications then hang on state rather than on the reference. handleVisible records the activity and sends foreground only if state was not 1. handleStopped sends background only if the list is empty and state was not 0. With A and B started and B stopping, the list goes from A and B to A alone, and state stays 1. When A stops, the list is empty, state goes to 0 and there is exactly one exit.

A stop while state is still -1 and nothing is tracked continues to report background, because -1 is not 0. What changes is a stop that arrives when the state is already 0, for instance because the lazy lookup found nothing: today that sends an exit through the null branch, and afterwards it sends none. That follows from telling listeners only about real changes.

For rotation I use activity.isChangingConfigurations() at the stop. If the last visible activity stops for that reason, relaunchPending is set and state is left alone. The replacement's start clears the flag and, with state already 1, notifies nobody. So the sequence that gives one exit and one enter today gives neither, and isForeground answers true throughout.

Waiting without a limit would be a new fault, since the recreated activity may finish itself before it ever starts, and the app would then count as foreground for good. So a delayed runnable on the main looper ends the wait after 1000 milliseconds and reports background if the flag is still set. I considered delaying every background notification instead, which would also hide rotation, but that would make each ordinary exit late for listeners that today hear of it at once. Only the configuration change case pays the delay.

Threads need some care. Lifecycle callbacks arrive on the main thread, but isForeground can be called from elsewhere, and the response handler probably does so from a download thread. checkInitialState tests state against -1 and then writes without a lock, so an event landing between the two can be overwritten. I make the list's monitor guard the list, the pending flag and every write of state. The reflective lookup stays outside it, and so do the listener calls, so a slow listener cannot block a thread asking for the state.

There is one subtle overlap. The lookup might return an activity that stops for a configuration change before the lock is taken, while state is still -1. Recording it then would leave a dead entry in the list and hold back the next background report. So while a relaunch is pending, checkInitialState takes the state as 1 but records nothing, and leaves the start of the replacement or the timeout to settle the rest.

Since state is now written under the lock, notifyForeground and notifyBackground no longer set it themselves. The order listeners depend on is kept: both handlers write state before calling the notify method, so isForeground inside a callback already gives the new value. One limit remains. An activity that started before registration and neither resumes nor is found by the lookup is still unknown to the list, as it is today.

A test should drive the callbacks directly and count calls on a listener. Start A, start B, stop B should give one enter and no exit, and stopping A should then give one exit. A stop with isChangingConfigurations() true followed by a new start should give nothing, and the same stop without a start should give one exit once the main looper has moved past the wait. Start followed by resume of the same activity should give a single enter, and a lone stop on a fresh tracker should still give one exit.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app has a visible activity by registering lifecycle callbacks on the
- * Application and holding a weak reference to the most recently started or resumed activity. A
- * start or resume with no live tracked activity sends a foreground notification. A stop of the
- * tracked activity clears the reference and sends a background notification. Each notification
- * sets the shared state field first, then calls a snapshot of the registered listeners. Until the
- * first event arrives, isForeground works out the state lazily by reading the current activity
- * through reflection.
+ * Application and holding weak references to all activities between their start and their stop.
+ * The first visible activity sends a foreground notification and the stop of the last one sends a
+ * background notification. If that last activity is only being recreated for a configuration
+ * change, its replacement is awaited for a short time first. The shared state field is set before
+ * a snapshot of the registered listeners is called, and listeners hear only real changes of it.
+ * Until the first event arrives, isForeground works out the state lazily by reading the current
+ * activity through reflection.
  */
 package com.ss.android.socialbase.downloader.lifecycle;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponents;
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
@@ -42,14 +45,32 @@
     private final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
     /**
      * -1 means not yet known, 1 foreground, 0 background; volatile so isForeground reads the
-     * latest write from any thread.
+     * latest write from any thread. Written only while holding the visibleActivities monitor.
      */
     private volatile int state = -1;
     /**
-     * Held weakly so a tracked activity can still be collected; a cleared reference counts as
-     * null, so the next start reports foreground again.
-     */
-    private WeakReference<Activity> activityRef;
+     * Activities that have started and not yet stopped, held weakly so they can still be
+     * collected. The monitor of this list also guards relaunchPending and every write of state;
+     * listeners are never called while it is held.
+     */
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * How long, in milliseconds, a stop caused by a configuration change waits for the recreated
+     * activity before it counts as background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until an
+     * activity becomes visible or the wait runs out.
+     */
+    private boolean relaunchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRelaunchTimeout();
+        }
+    };
     private Application application;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -60,27 +81,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Foreground fires only when nothing live was tracked: if A is tracked and B starts,
-            // the reference moves to B without a notification.
-            WeakReference<Activity> lastRef = activityRef;
-            activityRef = new WeakReference<>(activity);
-            if (lastRef == null || lastRef.get() == null) {
-                notifyForeground();
-            }
+            // If A is visible and B starts, both are tracked and no notification is sent.
+            handleVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            WeakReference<Activity> lastRef = activityRef;
-            Activity lastActivity = lastRef == null ? null : lastRef.get();
-            if (lastActivity != activity) {
-                activityRef = new WeakReference<>(activity);
-            }
-            // A start has already set the reference, so the resume of that same activity does not
-            // notify a second time.
-            if (lastActivity == null) {
-                notifyForeground();
-            }
+            // A start has normally recorded the activity already; this catches one that started
+            // before the callbacks were registered.
+            handleVisible(activity);
         }
 
         @Override
@@ -90,13 +99,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            WeakReference<Activity> lastRef = activityRef;
-            // Only the tracked activity's stop means background: when A opens B, B starts before A
-            // stops, so A's stop finds B tracked and is ignored.
-            if (lastRef == null || lastRef.get() == activity) {
-                activityRef = null;
-                notifyBackground();
-            }
+            // Only the last visible activity's stop means background: when A opens B, B starts
+            // before A stops, so A's stop still finds B in the list.
+            handleStopped(activity);
         }
 
         @Override
@@ -153,6 +158,69 @@
     }
 
     /**
+     * Records a started or resumed activity and ends any wait for a recreated one. Listeners are
+     * called only if the state was not foreground before.
+     */
+    private void handleVisible(Activity activity) {
+        boolean entered;
+        synchronized (visibleActivities) {
+            addVisible(activity);
+            if (relaunchPending) {
+                relaunchPending = false;
+                mainHandler.removeCallbacks(relaunchTimeout);
+            }
+            entered = state != 1;
+            state = 1;
+        }
+        if (entered) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Forgets a stopped activity. When none is left the app is in the background, unless the
+     * activity is being recreated; then the state is kept until the replacement starts or the
+     * wait runs out.
+     */
+    private void handleStopped(Activity activity) {
+        boolean left = false;
+        synchronized (visibleActivities) {
+            removeVisible(activity);
+            if (visibleActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                    mainHandler.removeCallbacks(relaunchTimeout);
+                    mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+                } else if (!relaunchPending) {
+                    left = state != 0;
+                    state = 0;
+                }
+            }
+        }
+        if (left) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * The recreated activity never became visible, for example because it finished itself while
+     * being created, so the earlier stop counts as background now.
+     */
+    private void handleRelaunchTimeout() {
+        boolean left;
+        synchronized (visibleActivities) {
+            if (!relaunchPending)
+                return;
+            relaunchPending = false;
+            left = state != 0;
+            state = 0;
+        }
+        if (left) {
+            notifyBackground();
+        }
+    }
+
+    /**
      * Returns null rather than an empty array when no listener is registered; callers check for
      * that.
      */
@@ -164,9 +232,8 @@
 
     private void notifyForeground() {
         DownloadLogger.info(decodeString(0, 16, 1093), decodeString(16, 37, 6603));
-        // State is set before listeners run, so an isForeground call made inside a callback
-        // already sees the new value.
-        state = 1;
+        // The caller has already set state, so an isForeground call made inside a callback sees
+        // the new value.
         Object[] listeners = snapshotListeners();
         if (listeners != null) {
             for (Object listener : listeners) {
@@ -177,7 +244,6 @@
 
     private void notifyBackground() {
         DownloadLogger.info(decodeString(37, 53, 8199), decodeString(53, 74, 1562));
-        state = 0;
         Object[] listeners = snapshotListeners();
         if (listeners != null) {
             for (Object listener : listeners) {
@@ -187,25 +253,49 @@
     }
 
     /**
+     * Adds the activity once, however often it is reported; the caller holds the
+     * visibleActivities monitor.
+     */
+    private void addVisible(Activity activity) {
+        removeVisible(activity);
+        visibleActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Also drops cleared references, so an empty list afterwards means nothing live is tracked;
+     * the caller holds the visibleActivities monitor.
+     */
+    private void removeVisible(Activity activity) {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = visibleActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                visibleActivities.remove(i);
+            }
+        }
+    }
+
+    /**
      * Writes only while state is still -1, so a lifecycle event that arrived in the meantime is
-     * not overwritten; a found activity also seeds activityRef so its later stop is recognised.
+     * not overwritten; a found activity is also recorded so its later stop is recognised.
      */
     private void checkInitialState() {
         Activity top = findCurrentActivity();
-        if (state == -1) {
-            if (top != null) {
-                activityRef = new WeakReference<Activity>(top);
-                state = 1;
-            } else {
-                state = 0;
-            }
+        synchronized (visibleActivities) {
+            if (state != -1)
+                return;
+            // During a relaunch the found activity may be the instance that has just stopped, so
+            // it is not recorded; the replacement's start or the timeout follows.
+            if (top != null && !relaunchPending) {
+                addVisible(top);
+            }
+            state = top != null || relaunchPending ? 1 : 0;
         }
     }
 
     public boolean isForeground() {
         int status = this.state;
-        // Before any lifecycle event, the state comes from the reflective lookup, and a null
-        // result counts as background.
+        // Before any lifecycle event has set it, the state comes from the reflective lookup, and
+        // a null result counts as background unless an activity is being recreated.
         if (status == -1) {
             checkInitialState();
             status = this.state;
